The add-news screen accepts an optional default location through its arguments, but a bad argument is never reported. If the argument bundle exists without the location key, or the key holds something other than a long (an int, say), location id 0 is quietly preselected. The form then shows a wrong location and nothing points at the caller's mistake.

The screen should preselect nothing when the key is absent. A present value of the wrong type should fail at once, with a message that names the argument and the type it actually had. A correctly passed long must keep working as it does today.

Right now `setupBinding` first hands the fragment and the binding to `addNewsViewModel`. Then, if `getArguments()` is non-null, it calls `getArguments().getLong("ARG_DEFAULT_LOCATION")` and passes the result straight to `setSelectedLocationId`. The comment there already admits the weakness: `Bundle.getLong` returns 0 for a missing key. `getLong` also returns 0 when the key exists but holds another type. The platform catches the `ClassCastException`, logs a type warning and returns the default. So two different caller mistakes end up as the same silent result: location id 0 is selected.

This matters because 0 looks like a real id to the view model. An arguments bundle can exist for other reasons, and it may simply lack this key. Code can also put the id with `putInt` or `putString` by accident. In both cases the user sees the add-news form with an unexpected or empty location choice. The only trace is a log warning, and the missing-key case does not even produce that. The fragment is listed in the fragment type table by its class, so it is probably created generically, with arguments built elsewhere. That makes a clear failure at the point of use more valuable.

I want three outcomes. When there are no arguments, or the key is absent, nothing should be preselected, which matches the no-arguments branch today. When the key holds a long, that value should be selected exactly as now. When the key holds anything else, including an explicit null, the fragment should throw an `IllegalArgumentException`. Its message should name `ARG_DEFAULT_LOCATION`, state that a long location id is expected, and give the actual class and value.

I will put the reading and checking into a small private static helper, `readDefaultLocation(Bundle)`, which returns a `Long` or null. It uses `containsKey` to tell a missing key from a present one. It then uses `Bundle.get` to look at the raw stored object, so a wrong type is not coerced. `setupBinding` then only calls `setSelectedLocationId` when the helper returns a value. Auto-unboxing covers a `long` parameter, and a `Long` parameter accepts the value as is. The view model calls stay in the same order, and `binding.setViewModel` still comes last, so the binding still sees a fully prepared view model.

The code suggests another option: validate in `onCreate`, which today only defers to the superclass, and keep the result in a field. I do not trust that `onCreate` always runs before `setupBinding`. The base class may call `setupBinding` from its own lifecycle code in an order I would have to check. Reading the arguments at the point where they are used avoids that question, and it needs no new state on the fragment. Another option is to accept an `Integer` and widen it. That would hide the same class of mistake the change is meant to expose, and it would make the accepted format looser than the documented one. So I keep it strict.

I also add a `public static final String ARG_DEFAULT_LOCATION` constant holding the same key text. The helper, the error message and callers can then share one spelling. The stored key does not change, so any code that currently writes the literal `"ARG_DEFAULT_LOCATION"` with `putLong` keeps working untouched. The header comment describes the argument as optional, and the class Javadoc does not mention it. I update them to say what a present value must be and what happens otherwise. The inline comment about `getLong` returning 0 becomes false, so it is rewritten to describe the new behaviour.

Here are two concrete cases. Take a bundle that holds only some unrelated key. Today `getArguments()` is non-null, `getLong` finds nothing, and `setSelectedLocationId(0)` runs. After the change `containsKey` is false, the helper returns null, and `setSelectedLocationId` is not called at all. Next, take a bundle where the id was stored with `putInt(ARG_DEFAULT_LOCATION, 7)`. Today `getLong` logs a warning and returns 0, so location 0 is selected. After the change `get` returns an `Integer`, which is not a `Long`. The fragment throws `IllegalArgumentException` with the message "Argument ARG_DEFAULT_LOCATION of AddNewsFragment must be a long location id, but was java.lang.Integer (7)". A bundle with `putLong(ARG_DEFAULT_LOCATION, 42)` selects 42 before and after.

There are a few edge cases. `putString(ARG_DEFAULT_LOCATION, null)` leaves the key present with a null value. The helper treats that as a wrong value and reports "but was null", rather than pretending the key is absent. That is deliberate, because it is still a caller bug. `Bundle.get` is deprecated on the newest platform levels but still works, and it is the only untyped accessor available without raising the minimum API. No view model method changes, and `getViewModel`, the main button listener and `onResume` stay exactly as they are.

Two behaviours change for callers, and the task names both. A bundle without the key no longer selects id 0. A wrongly typed value now throws instead of selecting id 0. Tests should check both and the unchanged long path. With no arguments, `setSelectedLocationId` is never called. With an empty bundle, it is not called either. With `putLong` of 42, it is called with 42. With `putInt` of 7, `setupBinding` throws `IllegalArgumentException` and the message contains `ARG_DEFAULT_LOCATION` and `java.lang.Integer`. With a null string value, the message ends with "but was null". Tests should also confirm that `setFragment` and `setBinding` still run before anything is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds the add-news layout to an injected AddNewsViewModel. The view model first receives the
- * fragment and the binding, then its selected location is seeded from an optional argument. Clicks
+ * fragment and the binding, then its selected location is seeded from the optional
+ * ARG_DEFAULT_LOCATION argument, which must hold a long when it is present. Clicks
  * on the shared main button go to the view model's sendNews, and getViewModel returns the same
  * injected instance.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Screen for creating a news item. The main button is labelled "create", and locations are
- * reloaded each time onResume() runs.
+ * reloaded each time onResume() runs. An optional long under {@link #ARG_DEFAULT_LOCATION}
+ * preselects a location; a value of any other type is rejected with an IllegalArgumentException.
  */
 public class AddNewsFragment extends BaseBindingFullScreenFragment<FragmentAddNewsBinding> {
+    /**
+     * Argument key for the location id to preselect. The value must be stored with putLong.
+     */
+    public static final String ARG_DEFAULT_LOCATION = "ARG_DEFAULT_LOCATION";
+
     /**
      * Package-private so the members injector can write it without a setter.
      */
@@ -45,14 +52,32 @@
         // view model, so both are already set by then.
         addNewsViewModel.setFragment(this);
         addNewsViewModel.setBinding(binding);
-        if (getArguments() != null) {
-            // Bundle.getLong returns 0 for a missing key, so arguments that lack
-            // ARG_DEFAULT_LOCATION select location id 0; with no arguments at all, nothing is
-            // selected here.
-            long defaultLocation = getArguments().getLong("ARG_DEFAULT_LOCATION");
+        // With no arguments, or with arguments that lack ARG_DEFAULT_LOCATION, nothing is
+        // selected here. A value of the wrong type fails with a message naming the key instead
+        // of silently selecting location id 0.
+        Long defaultLocation = readDefaultLocation(getArguments());
+        if (defaultLocation != null) {
             addNewsViewModel.setSelectedLocationId(defaultLocation);
         }
         binding.setViewModel(addNewsViewModel);
+    }
+
+    /**
+     * Reads the optional default location from the fragment arguments. Returns null when there
+     * are no arguments or the key is absent. Any value stored under the key that is not a long,
+     * including an explicit null, is a caller bug and is reported rather than coerced to 0.
+     */
+    private static Long readDefaultLocation(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_DEFAULT_LOCATION)) {
+            return null;
+        }
+        Object value = arguments.get(ARG_DEFAULT_LOCATION);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument " + ARG_DEFAULT_LOCATION
+                    + " of AddNewsFragment must be a long location id, but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Long) value;
     }
 
     @Override public BaseViewModel getViewModel() {
